The PC connection confirmation screen loses the device name and connection token whenever the system recreates it, for example after a screen rotation or after the process is restored. The name and token are set only through the two-argument constructor, and on recreation the framework uses the no-argument one. The prompt then names no device, and tapping Connect opens the connecting screen with an empty token. The screen should keep showing the same device and connect with the same token after recreation, exactly as it does the first time it is shown.

Today the fragment holds two pieces of state, `deviceName` and `connectToken`, both defaulting to empty strings. The only place they get real values is the two-argument constructor. The factory builds this screen with `new ConnectConfirmFragment(args[0], args[1])`, so the first time the screen appears everything is filled in. `onCreateView` formats the prompt with `deviceName`, and `startConnect` passes `connectToken` on to the connecting screen.

The weak point is the Android fragment lifecycle. When the host activity is torn down and rebuilt, the fragment manager does not call the constructor the app used. It calls the public no-argument constructor, which is exactly why that constructor exists here. It then hands the new instance the arguments bundle it saved earlier. This class never puts anything into that bundle, so a recreated instance starts with `deviceName` and `connectToken` both equal to "". The comment in the constructor already admits this: with the no-argument constructor, the prompt shows an empty device name and the connecting screen receives an empty token. That is the situation every recreation ends up in.

Take a concrete case. The factory is called with args {"MyPC", "abc123"}. Under the present code the first display formats the prompt with "MyPC", and Connect builds the connecting fragment with the token array {"abc123"}. After a rotation the rebuilt instance formats the prompt with "" and, if the network is up, asks for the connecting fragment with {""}. The user is asked to confirm a connection to an unnamed device, and the connection attempt carries no token. After the change, the rebuilt instance reads "MyPC" and "abc123" back in `onCreate` before `onCreateView` runs, so both the prompt and the token match the first display.

The natural home for this data is the fragment's arguments bundle. The framework keeps that bundle across recreation without any extra work from the class, and it is attached again before `onCreate`. The framework offers another route: override `onSaveInstanceState` and read the values back from the `savedInstanceState` passed to `onCreate`. That would work, but it is the wrong kind of state. The name and token are inputs that define which screen this is, not transient UI state. Arguments also cover the first creation and every later recreation through one path, whereas saved state would still need the constructor values for the first creation and a second path for later ones.

I also consider changing the factory to use the no-argument constructor plus arguments, or adding a static creator method. That touches other files. The factory's call `new ConnectConfirmFragment(args[0], args[1])` must keep compiling and keep producing the same first-time screen. So I keep the two-argument constructor with its signature, keep its direct field assignments, and add the bundle alongside them. The fields are usable immediately, as today, and the bundle is there for the framework.

Calling `setArguments` from inside a constructor is safe. The support fragment only refuses new arguments once it is active in a manager, and a freshly constructed instance never is. The factory does not call `setArguments` on this fragment afterwards as far as I can tell, so nothing should overwrite the bundle. That is worth a quick check in the factory, but its only visible job is constructing the fragment.

On the reading side I put a small private helper in the class that takes `getArguments()` and copies the two values back into the fields, and I call it from `onCreate` after `super.onCreate`. `onCreate` currently only calls super, so this is the obvious hook. It runs before `onCreateView`, which is where the prompt text is formatted, and long before any click reaches `startConnect`.

Null needs some care. The factory passes `args[0]` and `args[1]` straight through, and the current constructor stores whatever it receives, null included. I do not want the new code to change what the first display shows, so the constructor still assigns the raw values to the fields, and the bundle stores the same raw values. Reading back, I check `containsKey` rather than testing the value against null. A key that was stored with a null value then restores null, the same value the constructor put in the field. A key that was never stored leaves the empty-string default alone. The first display gets the same values twice, and a recreated instance gets what the original had.

The other edge case is a fragment built through the no-argument constructor by something other than the framework, with no arguments at all. `getArguments()` then returns null, and the helper returns early so the empty-string defaults stay. That is today's behaviour for that path, so nothing changes for it.

Two constants name the bundle keys, so the write in the constructor and the read in the helper cannot drift apart. They are private, since nobody outside the class should be building this bundle by hand. The values only have to be unique within this fragment's own arguments. Nothing on a server and no persisted file depends on them, because the bundle lives only in the framework's saved fragment state.

Comments need updating too. The constructor comment currently says name and token are set only there and that the no-argument constructor leaves them empty. After the change that is no longer the whole story, so I rewrite it to say the values are also copied into the arguments and read back in `onCreate`. The Javadoc on the no-argument constructor gains a sentence saying the framework uses it when recreating the fragment, which is why the arguments matter. The file's header comment gets a sentence saying that the name and token survive recreation through the arguments.

Everything else stays exactly as it is. The network check, the two replace transactions, the `finish()` fallbacks when the factory returns null, the cancel button and the `onAttach` cast are untouched. Only the source of the two field values changes on recreation. On first display nothing a caller can observe changes: same prompt, same token, same transitions.

A test should pin down three things. First, a fragment built with ("MyPC", "abc123") and then recreated through the framework, or simulated by constructing with the no-argument constructor, calling `setArguments` with the original's `getArguments()` and then running `onCreate`, ends up with the same name in the prompt and passes {"abc123"} when Connect is pressed with the network up. Second, a fragment built with a null name still shows the same prompt as before, so the null round-trips instead of turning into "". Third, a bare no-argument fragment with no arguments keeps empty strings and does not crash in `onCreate`.

@@ -5,7 +5,8 @@
  * stored token; if not, it is replaced with a network-disconnected screen. Cancel finishes the
  * container activity, which is also what happens when the factory returns null. The container is
  * captured in onAttach and used by every click path, so clicks only work once the fragment is
- * attached.
+ * attached. The device name and token are kept in the fragment arguments as well, so a fragment
+ * recreated by the framework shows the same device and connects with the same token.
  */
 package com.baidu.searchbox.pcmessage.ui;
 
@@ -33,6 +34,16 @@
  */
 public class ConnectConfirmFragment extends Fragment implements OnClickListener {
     /**
+     * 参数键：待连接的PC设备名称
+     */
+    private static final String ARG_DEVICE_NAME = "pcmessage_device_name";
+    
+    /**
+     * 参数键：连接token
+     */
+    private static final String ARG_CONNECT_TOKEN = "pcmessage_connect_token";
+    
+    /**
      * 容器页面
      */
     private FragmentActivity activity;
@@ -63,7 +74,8 @@
     private Button cancelButton;
     
     /**
-     * Fragments need a public no-argument constructor.
+     * Fragments need a public no-argument constructor. The framework uses it when it recreates
+     * this fragment and then hands back the saved arguments, which onCreate reads.
      */
     public ConnectConfirmFragment() {
     }
@@ -73,11 +85,37 @@
      * @param name 待连接的设备名称
      */
     public ConnectConfirmFragment(String name, String token) {
-        // Name and token are set only here; the no-argument constructor leaves both as empty
-        // strings. In that case the prompt shows an empty device name and the connecting screen
-        // receives an empty token.
+        // The fields are set directly so the values are usable at once, and they are also copied
+        // into the arguments bundle. The framework keeps that bundle when it recreates the
+        // fragment through the no-argument constructor, and onCreate reads it back.
         this.deviceName = name;
         this.connectToken = token;
+        
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, name);
+        args.putString(ARG_CONNECT_TOKEN, token);
+        setArguments(args);
+    }
+    
+    /**
+     * 从参数中恢复设备名称和连接token
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through the no-argument constructor without arguments: keep the
+            // empty-string defaults.
+            return;
+        }
+        
+        // containsKey rather than a null test, so a value stored as null comes back as null,
+        // exactly as the two-argument constructor assigned it.
+        if (args.containsKey(ARG_DEVICE_NAME)) {
+            deviceName = args.getString(ARG_DEVICE_NAME);
+        }
+        if (args.containsKey(ARG_CONNECT_TOKEN)) {
+            connectToken = args.getString(ARG_CONNECT_TOKEN);
+        }
     }
     
     /**
@@ -170,6 +208,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        /**
+         * 恢复设备名称和连接token，需在onCreateView设置提示文字之前完成
+         */
+        restoreFromArguments();
     }
     
     @SuppressLint("InflateParams")
